Every route drawn by the marker loader uses the same fixed stroke width of 5 and colour 0x5757ff. Callers cannot pick a different look, for example to set an alternative route apart. They should be able to choose the width and colour, and existing callers should keep today's look unchanged.

When the route registry has items, `run()` sets the map's stroke to width 5 and colour 0x5757ff before posting the route pins. Those two numbers are written straight into the thread body. The only way to draw a route differently is to edit the loader itself, and the values have no name saying what they stand for.

The thread starts inside the constructor, so a setter called after construction would race with `run()`. The stroke could already be applied by the time the setter runs. The values therefore have to come in through the constructor and be held in final fields before `start()` is reached. I add a second constructor that takes a stroke width and a colour. The existing five-argument constructor delegates to it with the current values. Those values become public constants so callers can refer to the default instead of copying the literals. Delegating with `this(...)` means only the full constructor runs its body, so `start()` is still called exactly once. `ClusterUpdater` builds its loader as `new MarkerLoader(layers, map, center, routeData, 0)`, so that call keeps compiling and still gets width 5 and colour 0x5757ff.

The new values are used only where the old literals were: inside the branch that requires a non-null registry with a non-empty item list. A route with no items still leaves the stroke untouched, as it does now. The fields are final and assigned before `start()`. They are written before the thread starts, so the thread sees them safely. I do not validate the width. A zero or negative value is passed to `setStrokeWidth` as given, the same as any caller of the map would get. The comment above the branch mentions width 5, so it has to describe the configured width instead.

For example, a registry with three points under the five-argument constructor still sets width 5 and colour 0x5757ff, then posts three pins. With `new MarkerLoader(layers, map, center, routeData, 0, 3, 0xff0000)`, the same registry gives width 3 and red, with the same three pins. A test should check both cases, and that an empty registry calls neither stroke setter.

@@ -25,6 +25,11 @@
     private Registry routeData;
     private volatile boolean running;
     private int delayMs;
+    private final int routeStrokeWidth;
+    private final int routeStrokeColor;
+
+    public static final int DEFAULT_ROUTE_STROKE_WIDTH = 5;
+    public static final int DEFAULT_ROUTE_STROKE_COLOR = 0x5757ff;
 
     public MarkerLoader(
             ArrayList markers,
@@ -33,7 +38,21 @@
             Registry routeData,
             int delayMs
     ) {
+        this(markers, map, center, routeData, delayMs, DEFAULT_ROUTE_STROKE_WIDTH, DEFAULT_ROUTE_STROKE_COLOR);
+    }
+
+    public MarkerLoader(
+            ArrayList markers,
+            ProductFilterView map,
+            GeoPoint center,
+            Registry routeData,
+            int delayMs,
+            int routeStrokeWidth,
+            int routeStrokeColor
+    ) {
         this.markers = markers;
+        this.routeStrokeWidth = routeStrokeWidth;
+        this.routeStrokeColor = routeStrokeColor;
         this.map = map;
         this.center = center;
         this.routeData = routeData;
@@ -81,11 +100,11 @@
         }
 
         try {
-            // A route with items is drawn with stroke width 5, and its items become pins; the
-            // array is filled here so the UI task gets its own copy of the list.
+            // A route with items is drawn with the configured stroke width and colour, and its
+            // items become pins; the array is filled here so the UI task gets its own copy of the list.
             if (routeData != null && routeData.getItems() != null && routeData.getItems().size() > 0) {
-                map.getMap().setStrokeWidth(5);
-                map.getMap().setStrokeColor(0x5757ff);
+                map.getMap().setStrokeWidth(routeStrokeWidth);
+                map.getMap().setStrokeColor(routeStrokeColor);
 
                 ArrayList routePoints = routeData.getItems();
                 ProjectedPoint[] pinArray = new ProjectedPoint[routePoints.size()];
